The record list adapter lets a screen mark a row through isCheck, but the mark is only stored and never shown. Nothing is redrawn when the mark changes, the row never looks different, and a caller has no way to read back which position or record is marked. The marked row should be visibly highlighted, and the highlight should move as soon as the mark changes. Recycled rows must not keep a stale highlight. Callers should be able to clear the mark, read the marked record, and choose the highlight colour. Rows that are not marked should keep the layout's own background.

Right now isCheck only assigns the given position to currentposition, and nothing else in the adapter reads that field. getView fills the seven TextViews from the model and returns the row. It never looks at the position against the mark. So any screen that calls isCheck gets no visible result. It also cannot ask the adapter what it marked, because currentposition is private and has no getter. The selection is half built: the state exists, but neither the display nor the API uses it.

The fix has to live in getView, because that is where each row is bound. The row should get a highlight background when position equals currentposition. Every other row should get its normal background back. The second half matters because of recycling. The holder pattern reuses a View that was bound to another position. If I only paint the marked row and never reset the others, a row that was highlighted at position 1 keeps the grey when it is later reused for position 5.

The simplest reset would be setBackgroundColor(Color.TRANSPARENT) on every unmarked row. But that throws away whatever background the wealth_butierecord_grid layout defines. Today that background shows on every row, so resetting to transparent would change how the list looks even for screens that never mark anything. I would rather keep the layout's look. So when a row is first inflated, inside the convertView == null branch, I keep convertView.getBackground() in the ViewHolder. For unmarked rows I put that same Drawable back. Each holder belongs to exactly one View, so handing the stored Drawable back to its own view is safe. For that I use setBackgroundDrawable, which works on every API level. The newer setBackground does not exist on old ones. The only import this needs is android.graphics.drawable.Drawable, which is part of the platform.

For the highlight itself I add a checkedColor field with a light grey default of 0xFFEEEEEE, held in a static constant. I also add setCheckedColor so a screen can pick its own colour. It redraws the list afterwards so the new colour shows at once. I considered a pair of colours, one marked and one unmarked. I decided against it because the unmarked state should be "whatever the layout says", not a second colour the caller has to know about.

Next, isCheck has to redraw. Today it changes a field and nothing asks the ListView to rebind, so even with getView fixed the highlight would only move whenever something else happened to refresh the list. So isCheck calls notifyDataSetChanged after storing the position. If the position is already the marked one, it returns early to skip a pointless redraw. Callers will notice this: isCheck now triggers a refresh. I keep the method name, since screens may already call it. I add clearCheck, which is simply isCheck(-1). I add getCheckedPosition to read the raw index. I add getCheckedItem, which returns the marked WealthButieRecordInfo, or null when nothing usable is marked.

getCheckedItem needs bounds care. The array field is public, and the record screen appends to it with addAll and then refreshes. The list may also be null, which getCount already treats as empty. So getCheckedItem returns null when array is null, when currentposition is negative, or when it is at or past array.size(). This is safer than calling getItem, which would throw IndexOutOfBoundsException for a stale index. A stale index is not an error in getView either: a position past the end is never bound, so no row matches and nothing is painted wrongly.

The mark is an index, not a record. If the data set is replaced or reordered, the highlight stays at the same position and may now sit on a different record. Appending with addAll, which is how the list grows today, leaves the existing indices intact, so paging does not disturb the mark. Tracking by record identity would need an id or an equals on WealthButieRecordInfo. getItemId returns 0 for every row, and I do not want to widen this change into the model class, so the index stays the key.

One comment also becomes wrong. Above the chargetype binding it says no background is chosen here. After this change a row background is chosen, but only for the marked state, never from chargestatus. I reword the comment so it stays true: the status still does not drive any colour, and the row background only reflects the mark.

Take a list of three records where a screen calls isCheck(1). Today currentposition becomes 1, no redraw happens, and all three rows look the same. If getView were asked for position 1, it would only set texts. With the change, currentposition becomes 1 and notifyDataSetChanged rebinds the rows. Row 1 gets 0xFFEEEEEE, and rows 0 and 2 get back the Drawable stored in their holders. Calling isCheck(1) again returns early without a redraw. Calling clearCheck stores -1 and redraws. No position equals -1, so every row returns to the layout background.

The recycling case: suppose row 1 is marked and scrolled off, and its View is reused for position 5. getView finds the holder on the tag, sees that 5 is not 1, and restores the stored layout background. Without that reset branch the reused view would still be grey. For getCheckedItem with a three-element list: a mark of 1 returns array.get(1), a mark of 3 returns null, and a mark of -1 returns null.

Tests should pin these down. After isCheck(k), the view from getView at k has a ColorDrawable background with checkedColor, and views for other positions have the background the layout inflated with. A view first bound at the marked position and then rebound at another position must lose the highlight. getCheckedItem must return null for -1, for a null list, and for an index equal to the size. It must return the exact element for a valid index. setCheckedColor followed by a rebind must paint the new colour on the marked row. All seven text bindings stay as they are.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.graphics.drawable.Drawable;
 
 import com.fenlerio.bzb.R;
 import com.lanrerix.platform.request.wealth.data.WealthButieRecordInfo;
@@ -19,16 +20,59 @@
 {
 
 	private Context context;
+	private static final int DEFAULT_CHECKED_COLOR = 0xFFEEEEEE;
 	private int currentposition = -1;// 当前选中的条目
+	/**
+	 * Background of the checked row. Rows that are not checked keep the layout's own background.
+	 */
+	private int checkedColor = DEFAULT_CHECKED_COLOR;
 	/**
 	 * The list is public, so callers can edit it and then call notifyDataSetChanged.
 	 */
 	public ArrayList<WealthButieRecordInfo> array;
 	private String type;
 
+	/**
+	 * Marks the row at position as checked and redraws the list so the highlight moves at once.
+	 * Pass -1 to clear the mark.
+	 */
 	public void isCheck(int position)
 	{
+		if (this.currentposition == position)
+		{
+			return;
+		}
 		this.currentposition = position;
+		notifyDataSetChanged();
+	}
+
+	public void clearCheck()
+	{
+		isCheck(-1);
+	}
+
+	public int getCheckedPosition()
+	{
+		return currentposition;
+	}
+
+	/**
+	 * Returns the checked record, or null when nothing is checked or the mark lies outside the
+	 * current list.
+	 */
+	public WealthButieRecordInfo getCheckedItem()
+	{
+		if (array == null || currentposition < 0 || currentposition >= array.size())
+		{
+			return null;
+		}
+		return array.get(currentposition);
+	}
+
+	public void setCheckedColor(int color)
+	{
+		this.checkedColor = color;
+		notifyDataSetChanged();
 	}
 
 	public WealthButieRecordAdapter(Context context, ArrayList<WealthButieRecordInfo> array)
@@ -80,6 +124,8 @@
 			holder.tv_record_chargetime = (TextView) convertView.findViewById(R.id.tv_record_chargetime);
 			holder.tv_record_reviewtime = (TextView) convertView.findViewById(R.id.tv_record_reviewtime);
 			holder.tv_record_static = (TextView) convertView.findViewById(R.id.tv_record_static);
+			// Keep the layout's own background so unchecked rows can get it back after recycling.
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		}
 		else
@@ -89,13 +135,22 @@
 		// 设置数据
 		holder.tv_record_sn.setText(model.charge_sn);
 		// The status text arrives ready-made in chargestatus. Unlike the wallet record rows, no
-		// background is chosen here.
+		// background is chosen from the status; the row background only reflects the checked mark.
 		holder.tv_record_chargetype.setText(model.chargetype);
 		holder.tv_record_money.setText(model.amount);
 		holder.tv_record_realmoney.setText(model.real_amount);
 		holder.tv_record_chargetime.setText(model.create_time);
 		holder.tv_record_reviewtime.setText(model.check_time);
 		holder.tv_record_static.setText(model.chargestatus);
+		// Recycled rows may carry the highlight of another position, so every row is painted.
+		if (position == currentposition)
+		{
+			convertView.setBackgroundColor(checkedColor);
+		}
+		else
+		{
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
 		
 		
 		return convertView;
@@ -110,5 +165,6 @@
 		public TextView tv_record_chargetime;
 		public TextView tv_record_reviewtime;
 		public TextView tv_record_static;
+		public Drawable defaultBackground;
 	}
 }
